Title toasts do not work when the context is an Activity. The plain title toast and the title-only toast put nothing on screen there, and neither does the title toast with an action once a sub text is set, while any other context gets a message. Please support them in an Activity. The first two should show the same text other contexts get. The third should show the title in bold, then the message, then the sub text, each on its own line, with the message taking the title's place if no title is set. Toasts without a sub text, and other contexts, should behave as now.

The title toasts split on the kind of context, and the Activity side is unfinished in three places. In showTitleInternal the Activity branch consists of TextUtils.isEmpty(mSubText) with its result thrown away. In showTitleOnly it is the same with mButtonSubText. In showWithTitleAction the branch for a non-empty sub text picks a title, copies mText into a local, and then ends without handing either to a renderer. All three compile and run quietly, so a caller inside an Activity gets no toast and no hint why.

The branches around them show what is expected. A forced custom toast or a non-Activity context goes to showSequence, with mText in showTitleInternal and mTitleText in showTitleOnly. For those two the answer is simple: an Activity should get the same text. I do not want to fold the sub text into showTitleInternal merely because the discarded check mentions it, since then the same call would read differently depending on the context it was given.

The sub text case is different, because there the present lines already say something about intent. They start from mTitleText, fall back to mText when the title is empty, and keep mText separately. That reads as a title, a body and a sub text, so I show all of them. When the title is missing the message moves up into its place and must not appear a second time below.

For the renderer I use ActivityToast.showClickableToast, which the branch without a sub text already calls with an Activity, three nulls, a message, an action, the close action, the duration, the location and a callback. Its message argument already accepts a CharSequence, since mText is one, so a styled text can go through the same parameter. The tempting shortcut is to send these cases to showSequence and drop the context check altogether, but that would ignore the split between the two renderers that the surrounding code makes deliberately. I also avoid guessing at what the three null arguments accept; putting the title into the message needs no knowledge of them.

The actions need a choice. With a sub text, the toast should react like its sibling without one, so it takes mLeftAction and mCallback; otherwise setting a sub text would silently change what a tap does. The other two stand in for showSequence, which probably wires mRightAction and passes no callback, so I pass mRightAction and null. That leaves one small helper that takes the message, the action and the callback and supplies the close action, duration and location itself.

Take an Activity with title "Saved", message "Draft kept" and sub text "Tap to open". Under the present lines title becomes "Saved", text becomes "Draft kept", the inner condition is false because the title is not empty, and the branch ends with nothing requested. Under the new lines the toast receives "Saved", "Draft kept" and "Tap to open" joined by line breaks, 28 characters in all, with the bold span covering positions 0 to 5, so only the title is bold.

Now leave the title unset, with message "Saved" and sub text "Tap to open". At present the inner condition holds, title becomes "Saved", and still nothing is shown. Afterwards the message is "Saved" and "Tap to open" on two lines, with "Saved" in bold and not repeated. The span is set before the later lines are appended and is exclusive at both ends, so it does not spread into them.

Empty values need care. The helper drops an empty or null message, as showSequence does, so an empty mText in showTitleInternal still gives no toast. When joining, empty parts are skipped and a line break is added only if something is already there, so no blank lines appear. If both title and message are empty, the sub text stands alone and is not bold. If a caller sets title and message to the same string, both lines are shown; I leave that to the caller, as they are separate settings.

I leave the branch without a sub text on its direct call. It shows mText and ignores mTitleText, which is arguable, but it works today and callers may rely on it; routing it through the helper would also suppress an empty message that is currently passed on. No public signature changes, and the city fragment, which starts from makeTextRes, is unaffected. What remains to be checked on a device is whether the Activity toast limits its line count, since three lines may be more than it normally receives.

Tests should pin the text, action and callback reaching ActivityToast for each of the three methods with an Activity: mText with the right action and no callback, mTitleText likewise, and the joined text with the left action and mCallback. The joined text deserves its own cases for a full set, a missing title and an empty message, checking both the characters and the extent of the bold span. One more case should confirm that a non-Activity context with a sub text still gets only mTitleText.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -615,7 +619,8 @@
         if (useCustomToast) {
             showSequence(mContext, mText);
         } else if (mContext instanceof Activity) {
-            TextUtils.isEmpty(mSubText);
+            // Shows the same text as the other contexts get from showSequence.
+            showTitleInActivity((Activity) mContext, mText, mRightAction, null);
         } else {
             showSequence(mContext, mText);
         }
@@ -665,16 +670,13 @@
             }
 
             // With no sub text, shows a clickable toast of mText wired to the left action, the
-            // close action and mCallback.
+            // close action and mCallback. With a sub text, the same wiring carries the title, the
+            // message and the sub text together.
             if (TextUtils.isEmpty(mSubText)) {
                 ActivityToast.showClickableToast((Activity) mContext, null, null, null,
                         mText, mLeftAction, null, mCloseAction, mDuration, mLocation, mCallback);
             } else {
-                CharSequence title = mTitleText;
-                CharSequence text = mText;
-                if (TextUtils.isEmpty(mTitleText) && !TextUtils.isEmpty(mText)) {
-                    title = mText;
-                }
+                showTitleInActivity((Activity) mContext, buildTitledMessage(), mLeftAction, mCallback);
             }
         } else {
             showSequence(mContext, mTitleText);
@@ -696,7 +698,7 @@
         if (useCustomToast) {
             showSequence(mContext, mTitleText);
         } else if (mContext instanceof Activity) {
-            TextUtils.isEmpty(mButtonSubText);
+            showTitleInActivity((Activity) mContext, mTitleText, mRightAction, null);
         } else {
             showSequence(mContext, mTitleText);
         }
@@ -719,6 +721,49 @@
         // Adds the status bar height to the action bar dimension; getDimension yields a float that
         // the cast truncates, so 24 plus 56.7 gives 80.
         return ScreenUtils2.getStatusBarHeight() + (int) context.getResources().getDimension(R.dimen.aiapps_normal_base_action_bar_height);
+    }
+
+    /**
+     * Activity renderer shared by showTitleInternal, showTitleOnly and showWithTitleAction; the
+     * caller picks the action and the completion callback, which may be null.
+     */
+    private void showTitleInActivity(Activity activity, CharSequence message,
+            KeyboardFinishListeners action, ToastCallback callback) {
+        // Empty or null text is dropped, as in showSequence.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ActivityToast.showClickableToast(activity, null, null, null,
+                message, action, null, mCloseAction, mDuration, mLocation, callback);
+    }
+
+    /**
+     * Joins the title in bold, the message and the sub text, one per line. Without a title the
+     * message takes its place and is not repeated.
+     */
+    private CharSequence buildTitledMessage() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitleText);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendLine(builder, hasTitle ? mTitleText : mText);
+        if (builder.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasTitle) {
+            appendLine(builder, mText);
+        }
+        appendLine(builder, mSubText);
+        return builder;
+    }
+
+    private static void appendLine(SpannableStringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     private void showSequence(Context context, CharSequence message) {
